The player always binds its port on every local address. On a machine with several interfaces, or when only one network should be able to reach the player, there is no way to limit where it listens. Add an optional setting that picks the local address to bind. When the setting is unset, the player should keep binding every address as it does now.

Today the Playback constructor makes an unbound DatagramSocket, turns on address reuse and binds it to new InetSocketAddress(player.port). That is the wildcard address. Its own comment says the port is bound on every local address, not only the one facing the host. DatagramHostReceiver already drops datagrams from other senders, but the socket still accepts traffic on every interface. A user who wants the player on one interface, such as loopback for a local relay or one LAN card, cannot ask for that. The port is already a system property ("player.port", read by portFromSettings), so a local bind address belongs beside it as a second property.

I read the new setting, "player.bind", in a static bindAddressFromSettings next to portFromSettings. I do not add a field or constructor argument to NetworkPlayer. Callers build NetworkPlayer with the two-argument constructor and portFromSettings(). Changing that constructor would touch them. An extra constructor would leave the existing path unable to use the setting. The setting is resolved inside the Playback constructor. That constructor runs on subscribe, so the value is read per playback and a bad value reaches the subscriber as an error, as the comment in play promises for bind failures. A null or blank property means unset and gives null, so the wildcard bind stays the default. Surrounding whitespace is trimmed.

With an address set, the constructor builds new InetSocketAddress(bindAddress, player.port). That constructor resolves the name and never throws for an unknown host; it returns an unresolved address. I check isUnresolved() and throw a SocketException that names the address, which fits the constructor's throws clause. Before throwing I close the socket, because no Playback object exists yet for Observable.using to close. An address that resolves but is not local still fails in bind with the platform's SocketException, which the constructor already passes on. Address reuse is still set before bind, so its ordering comment stays true. The bind comment changes to describe both cases.

Some examples, with player.port at its default of 59100. With player.bind unset, or set to "   ", the socket binds 0.0.0.0:59100, exactly as now. With player.bind=127.0.0.1 it binds 127.0.0.1:59100, and a server sending to the machine's LAN address is no longer heard. With player.bind=no.such.name, play's subscriber gets a SocketException "Unresolved player bind address: no.such.name", and no output is opened and no thread is started.

A test should set player.bind to 127.0.0.1 and check that socket.getLocalAddress() of a Playback is the loopback address. It should clear the property and check for the wildcard address. It should also check that an unresolvable name makes the Task fail with a SocketException, and that the port can then be bound again.

@@ -34,6 +34,18 @@
         return Integer.getInteger("player.port", 59100);
     }
 
+    /**
+     * The local address the player port is bound to (the setting "player.bind"), or null to bind it
+     * on every local address. A blank value counts as unset; surrounding spaces are ignored.
+     */
+    public static final String bindAddressFromSettings() {
+        String address = System.getProperty("player.bind");
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
     /** Plays from the config's endpoint; when its options say batching, each datagram is a run of packets, each a 4-byte little-endian length and its bytes. */
     public final Task play(NetworkPlayerConfig config, int outputDevice, AudioFormat format) {
         // The Playback is made on subscribe, so nothing is bound before then, and a bind failure
@@ -54,8 +66,18 @@
             // no defined effect.
             this.socket = new DatagramSocket(null);
             this.socket.setReuseAddress(true);
-            // Binds the player port on every local address, not only the one facing the host.
-            this.socket.bind(new InetSocketAddress(player.port));
+            // Binds the player port on the local address set under "player.bind"; when that is
+            // unset, on every local address, not only the one facing the host.
+            String bindAddress = bindAddressFromSettings();
+            InetSocketAddress local = bindAddress == null
+                    ? new InetSocketAddress(player.port)
+                    : new InetSocketAddress(bindAddress, player.port);
+            if (local.isUnresolved()) {
+                // Closed here, since no Playback is returned for using() to close.
+                this.socket.close();
+                throw new java.net.SocketException("Unresolved player bind address: " + bindAddress);
+            }
+            this.socket.bind(local);
             this.output = new PlayerOutput(outputDevice, format);
             // Each new playback replaces the decoder's slot, so the newest playback decides where
             // decoded audio goes.
